The code that starts the bond detail screen can only write the screen's arguments. The keys it stores them under are private, so whatever receives the arguments has to repeat those strings, and the fallback market, by hand. A mismatch would compile and silently show wrong or empty data. Please let a receiver get the code, key, short name and listed market back as typed, non-null values under the same defaulting rules as on launch, and let it recognise an Intent that has no arguments at all. Existing launches and the bundle contents must stay exactly as they are.

The contract for the bond detail screen works in one direction only. createArgs takes four nullable strings and puts them into a Bundle, replacing null with an empty string for the code, key and name, and replacing a null or blank market with DEFAULT_LISTED_MARKET, which is "CIB". Nothing next to it turns such a Bundle back into values, although the Bundle is only useful if some other code reads it.

The cause of the awkwardness is visibility. KEY_BOND_MARKET and DEFAULT_LISTED_MARKET are private to the file, so a receiver cannot refer to them. BondDetailActivity, or a fragment that it hosts, therefore probably repeats the key strings as its own literals. The compiler cannot connect the two copies: if one key is renamed here, getString on the other side simply returns null, and the screen opens without that field.

The smallest remedy would be to make the constants public. I decide against it, because each receiver would still have to write four getString calls and handle four nullable results, and the "CIB" rule would still live only on the writing side. I prefer one class, BondDetailArgs, that owns both directions. Its constructor takes the same four nullable strings as createArgs, its properties are non-null, toBundle writes them, and fromBundle reads them with the same constants.

The defaulting goes into the property initialisers and not into a separate factory function. That way no instance can exist with a blank market, whether it comes from a caller or from a Bundle. It also means that fromBundle needs no rules of its own: a missing key yields null from getString, and the constructor treats that null like any other. I leave it as an ordinary class, since it only has to carry four values, and a test can compare the properties directly.

createArgs is public, so it keeps its name, parameters and return type and delegates to the class. For createArgs("240010", null, "Bond A", " "), the present code stores "240010", "", "Bond A" and "CIB", and the new code stores the same four strings under the same keys. Reading that Bundle back with fromBundle gives the same four values. By contrast, take a Bundle that holds only the code "240010". Today a receiver that asks it for the market gets null and must know the fallback itself, whereas the new listedMarket property is "CIB", and bondKey and shortName are empty strings.

A receiver usually starts from an Intent, so I also add Intent.bondDetailArgs, which fetches the nested Bundle under EXTRA_FRAGMENT_INTENT. It returns null when that extra is absent. Returning an object full of defaults would be simpler to consume, but it would hide the difference between a launch without arguments and a launch whose bond code is empty, and the screen may want to close itself in the first case only. The extra name has to be the one that startBondDetail puts the Bundle under, which is why the function belongs in this file, where both can share the constant.

BondDetailNavigation exists for callers that want an object instead of extensions, and MainActivity and HomeMatrixDetailActivity already go through its open function. I give it a matching readArgs that only forwards to the Intent extension, so the object covers both directions. The signatures of open and startFromHomeItem do not change, so those callers need no adjustment. The header comment has to mention the reading side too. Moving the receiving screen over to the new function is a separate step, and it still has to be checked which keys that screen reads today.

Tests should pin down three things. First, a round trip through createArgs and fromBundle preserves ordinary values and maps null, "" and " " markets to "CIB", while a name of " " stays " ", because only the market treats blank text as missing. Second, an empty Bundle gives three empty strings and "CIB". Third, an Intent without the extra gives null, while an Intent that carries an empty Bundle gives a non-null result. I would also assert the literal key strings once, because a round trip alone would still pass if a key were renamed on both sides.

@@ -2,6 +2,7 @@
  * Builds the argument bundle for the bond detail screen and starts BondDetailActivity with it,
  * carrying code, key, short name and listed market. The Context extension and the Fragment
  * extension both funnel into startBondDetail, which checks DeepLinkRouter before launching.
+ * bondDetailArgs reads the same arguments back from the Intent that the screen receives.
  * BondDetailNavigation only forwards to these extensions for callers that want an object instead.
  */
 package app.contract
@@ -23,16 +24,34 @@
 private const val KEY_BOND_MARKET = "key_bond_detail_listed_market"
 private const val DEFAULT_LISTED_MARKET = "CIB"
 
-fun createArgs(secPar: String?, bondKey: String?, shortName: String?, listedMarket: String?): Bundle {
-    return Bundle().apply {
-        putString(KEY_BOND_CODE, secPar ?: "")
-        putString(KEY_BOND_KEY, bondKey ?: "")
-        putString(KEY_BOND_NAME, shortName ?: "")
-        // A null, empty or whitespace-only market falls back to CIB, so " " becomes "CIB"; the
-        // other three fields only turn null into an empty string.
-        putString(KEY_BOND_MARKET, listedMarket.takeUnless { it.isNullOrBlank() } ?: DEFAULT_LISTED_MARKET)
+class BondDetailArgs(secPar: String?, bondKey: String?, shortName: String?, listedMarket: String?) {
+    val secPar: String = secPar ?: ""
+    val bondKey: String = bondKey ?: ""
+    val shortName: String = shortName ?: ""
+    // A null, empty or whitespace-only market falls back to CIB, so " " becomes "CIB"; the
+    // other three fields only turn null into an empty string.
+    val listedMarket: String = listedMarket.takeUnless { it.isNullOrBlank() } ?: DEFAULT_LISTED_MARKET
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_BOND_CODE, secPar)
+        putString(KEY_BOND_KEY, bondKey)
+        putString(KEY_BOND_NAME, shortName)
+        putString(KEY_BOND_MARKET, listedMarket)
+    }
+
+    companion object {
+        // A key missing from the bundle reads as null and gets the same default as on launch.
+        fun fromBundle(bundle: Bundle): BondDetailArgs = BondDetailArgs(
+            secPar = bundle.getString(KEY_BOND_CODE),
+            bondKey = bundle.getString(KEY_BOND_KEY),
+            shortName = bundle.getString(KEY_BOND_NAME),
+            listedMarket = bundle.getString(KEY_BOND_MARKET)
+        )
     }
 }
+
+fun createArgs(secPar: String?, bondKey: String?, shortName: String?, listedMarket: String?): Bundle =
+    BondDetailArgs(secPar, bondKey, shortName, listedMarket).toBundle()
 
 fun Context.startBondDetail(
     secPar: String?,
@@ -51,6 +70,10 @@
     )
 }
 
+// Null when the Intent has no key_bundle extra, as opposed to one whose fields are empty.
+fun Intent.bondDetailArgs(): BondDetailArgs? =
+    getBundleExtra(EXTRA_FRAGMENT_INTENT)?.let { BondDetailArgs.fromBundle(it) }
+
 fun Fragment.startFromHomeItem(item: HomeMatrixDetailItemBean) {
     requireContext().startBondDetail(
         secPar = item.secCodePar,
@@ -64,5 +87,7 @@
     fun open(context: Context, secPar: String?, bondKey: String?, shortName: String?, listedMarket: String?) =
         context.startBondDetail(secPar, bondKey, shortName, listedMarket)
 
+    fun readArgs(intent: Intent): BondDetailArgs? = intent.bondDetailArgs()
+
     fun startFromHomeItem(fragment: Fragment, item: HomeMatrixDetailItemBean) = fragment.startFromHomeItem(item)
 }
